Changing an existing personal authentication does not hold together. While a newly picked photo is still uploading, submit can stay open and send the previous photo's id under the new preview. Typing a letter and deleting it opens submit although nothing differs from the record. After a successful update nothing happens at all.

Submit should be open only for a non-blank name with the uploaded photo and, for an existing record, a real difference. A successful update should be confirmed, lock the form and show the current review state. Lookup results must not switch the page's edit button while another tab is showing.

The form has two ways to arrive at a submit: a first entry, and a change to a record that already exists. The first one works. The second is put together from pieces that each decide something on their own, and the places where they disagree are the ones a user meets when modifying a record.

The first disagreement is about the photo. In the callback that receives a picked path, the preview bitmap is replaced at once and the upload is started, but `uploadB` is left alone. The comment there says that submit only opens after an upload returns. That holds for the very first photo only. Once `uploadB` is filled, by an earlier upload or by `setPersonCard`, submit may already be open, and nothing in the callback closes it. The screen then shows one photo while the reference still points at another.

Take a record with the name "AB" and file id 41. The user opens it for modification, types a "C" so the name is "ABC", and the text watcher opens submit because the name is not empty and `uploadB` is there. Now the user picks a new photo. Under the present lines the preview changes, `uploadB.getId()` is still "41", and submit stays open until the upload answers. A tap in that window sends "41" with the new photo on display. If the upload never succeeds, the window never ends.

With the change, picking a photo sets `uploadB` to null and re-evaluates submit, which closes it. When the upload comes back with id "58", say, the reference is "58", the name is "ABC", both differ from the record, and submit opens. What is sent is then the photo that was uploaded after the pick, not the one from the record.

The second disagreement is about what counts as a change. The watcher asks only whether there is a name and a photo reference. For a loaded record both are true from the start, so any keystroke opens submit. With the same record, "AB" to "ABC" and back to "AB" leaves submit open under the present lines, and the user can send an update identical to what is stored. That probably puts the record through review again for nothing. Under the new lines "ABC" opens submit and the return to "AB" closes it.

For that comparison I need the loaded values. I keep the name and the photo id as two strings rather than holding on to the `SelectPersonB`. The name is read back from the field after `setText` and trimmed, so both sides of the comparison go through the same treatment. If I compared the typed text with the raw stored name, a stored trailing space would make an untouched form look modified. The photo id is taken from `uploadB` right after `setPersonCard` has written it.

The rule itself goes into one method, `canSubmit`, and `refreshSubmitBtn` turns its answer into the open or closed button. The watcher, the photo callback, the upload result and the record loading all call it. The alternative would be to add the missing condition in each spot, but the upload result and the watcher already carry two versions of the same rule, with a comment explaining that they cover opposite orders. Two more copies would drift just as easily. Because the name is trimmed before the check, a name made only of spaces keeps submit closed as well.

I considered an explicit mode for entry, review and modification. It reads well, but `isUpdate` already says whether a record was loaded, and that is the only distinction the submit rule needs. A second state variable next to it would have to be kept in step with it, which is the kind of problem I am trying to remove.

The third gap is `onUpdatePersonalSuccess`, which has an empty body, while `onUploadPersonSuccess` right above it shows a toast and finishes the activity. After an update the form therefore gives no sign from here that anything happened, and this callback leaves the commit row as it was. I could finish the page as the first submission does, but the user came from the status view and the interesting thing now is the new status. So the callback confirms with a toast, locks the form, hides the badge and asks the presenter for the record again.

Locking before the lookup answers is deliberate. If I only started the lookup, the form would remain open while the request runs, and for good if it fails. The badge goes because it belongs to the data before the update; the lookup brings the right one back through `selectPersonalAuth`. Should the lookup fail, the user is left with a locked form without a badge until the page is opened again, which is incomplete but not misleading. The presenter might already show a message of its own on a successful update; that still has to be checked, so that the user does not get two.

Locking is what the record branch of `selectPersonalAuth` does inline today: photo and name disabled, commit row and line hidden, the name label shown, the prompt invisible. I move it into `lockForm` so both paths use it. It also has to hide `tv_person_modify`, which the record branch never touches. That did not matter while a record was loaded only once, but the view is probably visible after a modification, and it would otherwise sit on a locked form and still let the user pick a photo.

The repeated lookup also makes an old weakness more likely to show. `selectPersonalAuth` and `setPersonCard` drive the edit button on `AuthenticationActivity` directly, whichever tab is in front. An answer that arrives after the user has moved on switches the button of another tab. I record the visibility that `onFragmentVisibleChange` already receives, and `applyEditBtn` returns early when this tab is not showing. The stored flag is still updated, and it is applied when the tab comes back. This also removes the dependency on order in which `setPersonCard` shows the button first and state 3 hides it again afterwards: the flag is now computed once, as state not equal to 3, and the branch without a record sets it to false.

One limit remains. If two photos are picked in quick succession, the first upload's answer opens submit while the second is still running, because the result carries nothing here that ties it to a pick. Counting uploads in flight would only help if every failure were reported, and this callback returns without a word on an empty result, so a failed upload could leave the count stuck and submit closed for good. I leave that case as it is. An empty result now means that submit stays closed until a photo is picked again, and the comment there has to say so, since no earlier reference survives the pick.

Tests should pin down the submit rule first: a first entry with name and photo opens it, a blank name does not, a loaded record with "AB" and "41" keeps it closed, a new name or a new id opens it, and a return to the loaded name closes it. Then a pick on an open form must close submit until the upload result arrives. A successful update must lock the form and trigger exactly one new lookup, and a lookup result with state 2 that arrives while the tab is hidden must leave the host alone and show the edit button once the tab is visible again. The public getters keep their names and types, and the activity that creates the fragment with its plain constructor needs no change.

@@ -3,14 +3,16 @@
  * first visibility the presenter looks up an existing record, and selectPersonalAuth either locks
  * the form and shows its review state or leaves it open for entry. A picked photo is uploaded, and
  * onUploadIdCardSuccesss keeps the returned UploadB, whose id the submit sends as a new or an
- * updated record depending on isUpdate. The host must be an AuthenticationActivity, because its
- * edit button is driven through casts from isShowEditBtn.
+ * updated record depending on isUpdate. A saved update locks the form again and repeats the
+ * lookup. The host must be an AuthenticationActivity, because its edit button is driven through
+ * casts from isShowEditBtn.
  */
 package com.calrifen.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,7 @@
 
     /**
      * Photo reference whose id is submitted; onUploadIdCardSuccesss sets it, or setPersonCard
-     * builds it from an existing record.
+     * builds it from an existing record. Picking another photo clears it until an upload returns.
      */
     private UploadB uploadB;
 
@@ -94,6 +96,19 @@
      * updatePersonalAuth instead of uploadPersonalAuth.
      */
     private boolean isUpdate;
+
+    /**
+     * Trimmed name and photo id of the loaded record. For an update, submit stays closed as long
+     * as the form still holds both of them.
+     */
+    private String loadedName;
+
+    private String loadedPhotoId;
+
+    /**
+     * Whether this tab is the one on screen; lookup results touch the host's edit button only then.
+     */
+    private boolean isTabVisible;
 
     public boolean isUpdate() {
         return isUpdate;
@@ -157,13 +172,7 @@
         {
             @Override
             public void afterTextChangedListener(Editable s) {
-                // Submit opens only when the name is non-empty and a photo has been uploaded;
-                // either one missing keeps it closed.
-                if (BaseUtils.isEmptyStr(s.toString()) || BaseUtils.isEmptyObj(uploadB)) {
-                    closeSubmitBtn();
-                } else {
-                    openSubmitBtn();
-                }
+                refreshSubmitBtn();
             }
         });
     }
@@ -229,8 +238,11 @@
             public void dataCallback(String path) {
                 if (!BaseUtils.isEmptyStr(path)) {
 
-                    // The preview shows at once, but submit only opens after
-                    // onUploadIdCardSuccesss returns an upload.
+                    // The preview shows at once. The earlier photo no longer matches it, so its
+                    // reference is dropped and submit stays closed until onUploadIdCardSuccesss
+                    // returns an upload.
+                    uploadB = null;
+                    refreshSubmitBtn();
                     iv_person_photo.setImageBitmap(BitmapFactory.decodeFile(path));
                     uploadPersonPhoto(path);
                     hideView(iv_in_audit_person);
@@ -242,6 +254,34 @@
 
     private void uploadPersonPhoto(String path) {
         getPresenter().uploadIdCard((BaseActivity) getActivity(), path);
+    }
+
+    /**
+     * Opens or closes submit to match what the form holds right now. Called whenever the name, the
+     * photo reference or the loaded record changes.
+     */
+    private void refreshSubmitBtn() {
+        if (canSubmit()) {
+            openSubmitBtn();
+        } else {
+            closeSubmitBtn();
+        }
+    }
+
+    /**
+     * A non-blank name and an uploaded photo are always needed. Once a record is loaded, at least
+     * one of the two must also differ from it, so an unchanged record is not sent again.
+     */
+    private boolean canSubmit() {
+        String name = realName.getText().toString().trim();
+        if (BaseUtils.isEmptyStr(name) || BaseUtils.isEmptyObj(uploadB)) {
+            return false;
+        }
+        if (!isUpdate) {
+            return true;
+        }
+        return !TextUtils.equals(name, loadedName)
+                || !TextUtils.equals(uploadB.getId(), loadedPhotoId);
     }
 
 
@@ -262,16 +302,15 @@
 
     @Override
     public void onUploadIdCardSuccesss(UploadB uploadB) {
-        // A null upload result is ignored, which keeps any earlier photo reference.
+        // A null upload result is ignored. The pick already cleared the earlier reference, so
+        // submit stays closed until a photo is picked again.
         if (BaseUtils.isEmptyObj(uploadB)) {
             return;
         }
         this.uploadB = uploadB;
         // Covers the case where the photo finishes after the name was typed; the text watcher
         // covers the reverse order.
-        if (!BaseUtils.isEmptyStr(realName.getText().toString())) {
-            openSubmitBtn();
-        }
+        refreshSubmitBtn();
 
     }
 
@@ -287,6 +326,14 @@
 
     @Override
     public void onUpdatePersonalSuccess() {
+        if (!BaseUtils.isAttachedFragment(this, false)) return;
+        ToastUtils.showToast(getContext(), "修改成功", Toast.LENGTH_SHORT);
+        // Locks at once, so the same update cannot be sent again while the lookup runs. The badge
+        // belongs to the data before the update and stays hidden until selectPersonalAuth brings
+        // the current state.
+        lockForm();
+        hideView(iv_in_audit_person);
+        getPresenter().selectPersonalAuth();
     }
 
     @Override
@@ -294,29 +341,16 @@
         // An existing record locks the photo and the name field and hides the commit row, turning
         // the form into a read-only status view.
         if (!BaseUtils.isEmptyObj(selectPersonB)) {//选择过个人认证了
-            iv_person_photo.setClickable(false);
-            realName.setFocusable(false);
-            realName.setFocusableInTouchMode(false);
             setPersonCard(selectPersonB);
-
-            // The order matters: setPersonCard already set isShowEditBtn to true and called
-            // showEdit, so state 3 has to override that afterwards.
-            if (selectPersonB.getState() == 3) {//审核中不显示修改按钮
-                isShowEditBtn = false;
-                ((AuthenticationActivity)getActivity()).hideEdit();
-            } else {
-                isShowEditBtn = true;
-                ((AuthenticationActivity)getActivity()).showEdit();
-            }
-
-            hideView(ll_commit);
-            hideView(line);
-
-            showView(tvRealName);
-            tv_person_modify_prompt.setVisibility(View.INVISIBLE);
+            lockForm();
+
+            //审核中不显示修改按钮
+            isShowEditBtn = selectPersonB.getState() != 3;
+            applyEditBtn();
 
         } else {//没有选择过个人认证
-            ((AuthenticationActivity)getActivity()).hideEdit();
+            isShowEditBtn = false;
+            applyEditBtn();
             // With no record, the photo and name stay open for a first submission, and the host's
             // edit button stays hidden.
             iv_person_photo.setClickable(true);
@@ -335,16 +369,42 @@
 
         // Applies the stored flag each time this tab appears, and always hides the host's edit
         // button when the tab is left.
+        isTabVisible = isVisible;
         if (isVisible) {
-            if (isShowEditBtn()) {
-                ((AuthenticationActivity)getActivity()).showEdit();
-            } else {
-                ((AuthenticationActivity)getActivity()).hideEdit();
-            }
+            applyEditBtn();
         } else {
             ((AuthenticationActivity)getActivity()).hideEdit();
 
         }
+    }
+
+    /**
+     * Shows or hides the host's edit button from isShowEditBtn. While another tab is on screen the
+     * button is left alone; onFragmentVisibleChange applies the flag when this tab returns.
+     */
+    private void applyEditBtn() {
+        if (!isTabVisible) return;
+        if (isShowEditBtn()) {
+            ((AuthenticationActivity)getActivity()).showEdit();
+        } else {
+            ((AuthenticationActivity)getActivity()).hideEdit();
+        }
+    }
+
+    /**
+     * Turns the form into the read-only status view, for a loaded record and after a saved update.
+     */
+    private void lockForm() {
+        iv_person_photo.setClickable(false);
+        realName.setFocusable(false);
+        realName.setFocusableInTouchMode(false);
+
+        hideView(tv_person_modify);
+        hideView(ll_commit);
+        hideView(line);
+
+        showView(tvRealName);
+        tv_person_modify_prompt.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -374,10 +434,12 @@
         uploadB.setUrl(selectPersonB.getImageUrl());
         uploadB.setId(String.valueOf(selectPersonB.getIdcardFile()));
         isUpdate = true;
-        isShowEditBtn = true;
-        ((AuthenticationActivity)getActivity()).showEdit();
         GlideUtils.showImageViewFit(getContext(), selectPersonB.getImageUrl(), iv_person_photo);
         realName.setText(selectPersonB.getRealName());
+        // Read back from the field, so canSubmit compares two values trimmed the same way.
+        loadedName = realName.getText().toString().trim();
+        loadedPhotoId = uploadB.getId();
+        refreshSubmitBtn();
 
 
         // Only state 1 copies the real name into the current user held by ProductionControllerImp.
